Saving a fresh list of emoji packages wipes every package's enabled flag. The rows are deleted and re-inserted without enable_state, so after a routine refresh of the package configuration a package the user had enabled reads as disabled. It stays that way until something calls updateEnableState again with the right ids. Callers that only refresh names, dates or order should be able to save and keep the enabled state of packages that survive the save. The current save, which resets the flags, must keep working unchanged for existing callers.

Today saveEmojiPackages calls deleteAll() before it submits its insert task. The inserts then write pkg_id, pkg_name, start_dt, end_dt and order_id, but never enable_state. Each row is written with CONFLICT_REPLACE, so even a row that somehow survived would be replaced by a fresh one without the column. getEmojiPackages reads enable_state with cursor.getInt, which turns a missing value into 0, and treats a package as enabled only when packId == enableState. Every save therefore leaves all packages disabled, except an odd pack with id 0. The header comment of the class says as much: the enabled flags only hold if updateEnableState runs again after the save.

That is awkward for any caller that just wants to refresh configuration from a server. Such a caller may not have the user's list of enabled ids at hand at all. It would have to read the packages first, collect the enabled ids, save, and then call updateEnableState with them. That is a read-modify-write spread across three submitted tasks, with the state living in the caller. The table itself already holds the information that is being thrown away, so the sensible place to carry it over is inside the save.

I want an option on the save rather than a change to the default. The existing one-argument saveEmojiPackages keeps its meaning of a full reset. A test probably saves packages 5 and 6, enables 5 through updateEnableState and checks that 6 stays disabled. Other callers may rely on a save clearing old flags. So I add saveEmojiPackages(packages, keepEnableState) and make the old signature delegate with false. Passing false takes exactly the path it takes now: deleteAll() before the submit, and inserts without enable_state.

With keepEnableState true, the ordering is the subtle part. deleteAll() is called before the insert task is submitted, so by the time the task runs, the old rows are probably already gone. That holds whether deleteAll runs inline or on the same worker ahead of the task. If I kept that call, there would be nothing left to read. So in keep mode I skip deleteAll() and do the work inside the runnable. It queries pkg_id and enable_state for rows where enable_state is not null and fills a map from pkg_id to stored state. It closes the cursor, clears the table with mSQLiteDatabase.delete(getTableName(), null, null), and then runs the same insert loop. Reading and deleting in one task also means no other submitted work can slip in between the read and the wipe, assuming submit runs tasks in order, which the existing save already seems to rely on.

I considered an alternative the code itself suggests: drop the delete and switch the inserts from CONFLICT_REPLACE to an update-or-insert so the column is never touched. That would leave rows for packages missing from the new list, which changes what the save means. It would also need two statements per package. Reading the old states into a map keeps the save a full replacement and only carries the one column across.

In the insert loop, each pack looks up its id in the map. If the map has a value, the loop puts it into enable_state before the insert. Otherwise the column stays unset as before. The CONFLICT_REPLACE comment says the new row's enable_state is left empty whatever it held before, which would now be wrong. I rewrite it to say the new row gets the carried-over value if there is one and is otherwise left empty whatever the replaced row held. That is still true for a duplicate id in the list: both entries look up the same stored state, and the last one wins as before. I also update the header comment so it describes both forms of the save.

Take stored rows 5 with enable_state 5 and 6 with enable_state unset, then a save of packages 5 "cats" and 6 "dogs". Under the present lines, and under saveEmojiPackages(list) or saveEmojiPackages(list, false) afterwards, both rows come back with enable_state unset. getEmojiPackages reads 0 for both, so 5 != 0 and 6 != 0 and neither is enabled. With saveEmojiPackages(list, true) the map holds {5: 5}, row 5 is inserted with enable_state 5 and reads as enabled, and row 6 still reads 0 and stays disabled.

For edge cases, a package enabled before but absent from the new list simply disappears with its row. Its stored state is never written anywhere, which matches a full replacement. A package new to the table starts without enable_state, exactly as today. The null-or-empty guard still returns before anything happens in both modes, so an empty list never clears the table. Rows whose enable_state was never written are filtered out by the query, so they do not turn into an explicit 0 that would differ from a missing value. Stored values only ever come from updateEnableState, which writes each pack's own id, so a kept state still equals its pkg_id and reads as enabled.

I need HashMap and Map imports. Everything else uses calls the file already makes: query, getColumnIndex, getInt, close, and insertWithOnConflict. The only new one is delete on the same SQLiteDatabase. updateEnableState and getEmojiPackages do not change, and neither does the table schema or the stored meaning of enable_state.

A test should pin down four things. Saving with keepEnableState true after enabling package 5 leaves 5 enabled and 6 disabled. Saving with the one-argument form after the same setup leaves neither enabled. A package dropped from the list and then added back in a later keep-mode save comes back disabled. A changed name or order on a kept package is written while its enabled flag survives.

@@ -1,10 +1,12 @@
 /*
  * Stores emoji package configuration in t_emoji_pkg_cfg, one row per pkg_id. saveEmojiPackages
- * writes the given list but leaves enable_state unset. updateEnableState then marks packages as
+ * writes the given list but leaves enable_state unset, unless it is asked to keep enable states,
+ * in which case a package already stored keeps the enable_state it had before the save.
+ * updateEnableState then marks packages as
  * enabled by writing each pack id into that package's own enable_state column. getEmojiPackages
  * reads the rows in order_id order and treats a package as enabled only when its enable_state
- * equals its pkg_id. For the enabled flags to hold after a new save, updateEnableState has to run
- * again after saveEmojiPackages.
+ * equals its pkg_id. For the enabled flags to hold after a save that does not keep enable states,
+ * updateEnableState has to run again after saveEmojiPackages.
  */
 package app.db.tables;
 
@@ -16,7 +18,9 @@
 import cn.velmeria.lmkit.utils.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import common.widget.emoji.type.EmojiPackage;
@@ -80,16 +84,41 @@
     }
 
     public void saveEmojiPackages(List<EmojiPackage> packages) {
+        saveEmojiPackages(packages, false);
+    }
+
+    /**
+     * Replaces the stored packages with the given list. When keepEnableState is true, a package
+     * whose pkg_id was already stored keeps the enable_state it had, so it stays enabled without
+     * another updateEnableState call. Packages new to the table start with no enable_state.
+     */
+    public void saveEmojiPackages(List<EmojiPackage> packages, boolean keepEnableState) {
         if (packages == null || packages.isEmpty()) {
             return;
         }
 
-        // deleteAll is called before the insert task is submitted, and the inserts below never
-        // write enable_state.
-        deleteAll();
+        // Without keepEnableState, deleteAll is called before the insert task is submitted and
+        // the inserts below never write enable_state. With it, the old rows are read and deleted
+        // inside the task so their enable_state can be carried over.
+        if (!keepEnableState) {
+            deleteAll();
+        }
         submit(new Runnable() {
             @Override
             public void run() {
+                Map<Integer, Integer> keptStates = new HashMap<>();
+                if (keepEnableState) {
+                    Cursor cursor = mSQLiteDatabase.query(getTableName(),
+                            new String[]{"pkg_id", "enable_state"}, "enable_state is not null",
+                            null, null, null, null);
+                    while (cursor.moveToNext()) {
+                        keptStates.put(cursor.getInt(cursor.getColumnIndex("pkg_id")),
+                                cursor.getInt(cursor.getColumnIndex("enable_state")));
+                    }
+                    cursor.close();
+                    mSQLiteDatabase.delete(getTableName(), null, null);
+                }
+
                 for (EmojiPackage pack : packages) {
                     ContentValues values = new ContentValues();
                     values.put("pkg_id", pack.getPackId());
@@ -97,9 +126,14 @@
                     values.put("start_dt", pack.getStartDate());
                     values.put("end_dt", pack.getEndDate());
                     values.put("order_id", pack.getOrderId());
+                    Integer enableState = keptStates.get(pack.getPackId());
+                    if (enableState != null) {
+                        values.put("enable_state", enableState);
+                    }
                     // CONFLICT_REPLACE removes any row with the same pkg_id and inserts a fresh
                     // one, so a duplicate id in the list keeps the last entry. The new row's
-                    // enable_state is left empty whatever it held before.
+                    // enable_state is the carried-over value if there is one, and is otherwise
+                    // left empty whatever the replaced row held.
                     mSQLiteDatabase.insertWithOnConflict(getTableName(), null,
                             values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
